The amount-to-words procedure only produces sensible text for positive amounts. An amount of zero comes back as nothing but blanks, so a document shows an empty amount line instead of "cero". A negative amount loses its sign: the minus character lands in the formatted text and is read as a zero digit, so -5 reads exactly like 5. A ten-digit negative amount probably does not even fit the formatted width. Zero should read "cero", and a negative amount should be spelled from its absolute value and preceded by "menos", so that credit notes and refunds read correctly.

Today privateExecute formats creCap with GXutil.str(creCap, 13, 2) and reads the first ten characters one by one into numero through GXutil.lval. The loop then walks the millions, thousands and units groups and appends words only for non-zero digits. Nothing in that path ever looks at the sign of creCap, and nothing produces a word when every digit is zero.

Take 0 as the first example. All ten digits are 0, so no hundreds, tens, special or unit word is chosen. The scale-word checks for grupo 1 and 2 also fail, so palabra stays empty. agregarPalabraFinal still runs once per group and each time sets linea1 to the trimmed line plus a space, the empty word and another space. lin ends up as two blanks. The property entry trims that to an empty string, and executeUdp returns the blanks as they are. The caller never gets "cero".

Take -5 as the second example. The formatted text probably holds a minus sign just before the 5. That character falls inside the first ten positions and lval turns it into 0, while numero[9] is still 5. The units group then spells "cinco", and the sign disappears without any trace. With ten significant digits the minus sign probably pushes the value past the 13-character width, so the digits themselves would be wrong too.

I want to handle both cases where the value is known, at the top of privateExecute, and not by teaching the digit loop about signs. The digit extraction should see only the magnitude. So I format Math.abs(creCap) instead of creCap. That keeps the positional meaning of numero exactly as the field comment describes it, and a ten-digit negative amount fits again. Math.abs is standard library, so no import is needed. Long.MIN_VALUE stays negative under Math.abs, but that value is far beyond the ten digits the procedure supports anyway.

Zero gets its own early exit right after the line state is reset and topeLinea is set. It puts "cero" into palabra, appends it through agregarPalabraEspacio, joins linea1 and linea2 into lin and calls cleanup, just as the normal end of privateExecute does. An early exit is simpler than letting the group loop run over a zero amount and then special-casing an empty lin afterwards. It also avoids the blank-only lines the loop would produce. A check on creCap == 0 is enough because creCap is a long, so there is no fractional part that could be non-zero.

For a negative amount I append "menos" through agregarPalabraEspacio before the thousand-millions digit. Every later word then follows it with the same spacing the other words already get. The returnInSub check after the call copies the pattern used after every other append, so the control flow stays uniform. "menos" adds 6 to contador, which can move a word to linea2 a little earlier, and with topeLinea at 93 the longest ten-digit texts already run past linea1 without it.

Under the new lines, 0 gives " cero " from executeUdp and "cero" through the property entry. -5 gives linea1 " menos ", then the units group appends "cinco " after a separating space. executeUdp therefore returns "menos cinco" followed by the trailing spaces the other outputs also carry before trimming. Positive amounts take neither new branch and format the same text as before, because Math.abs leaves them unchanged.

I also have to correct the comments. The header should say that zero and negative amounts are covered, the formatting comment should say that the magnitude is formatted, and creCap deserves a short note that its sign is handled apart from the digits. A test should pin down 0, -5, a ten-digit negative such as -1234567890 (the magnitude words preceded by "menos"), and a positive amount whose text must not change.

@@ -5,7 +5,8 @@
  * then fills the tables and splits the amount into digits. It walks a leading thousand-millions
  * digit and then three three-digit groups (millions, thousands, units). Words go onto two lines
  * through the agregarPalabra* methods, which share the running length contador, and cleanup copies
- * the joined text into resultado[0].
+ * the joined text into resultado[0]. An amount of zero reads "cero", and a negative amount is
+ * spelled from its absolute value and preceded by "menos".
  */
 package com.zentario;
 
@@ -44,6 +45,10 @@
 	 * appended after the group.
 	 */
 	private byte grupo;
+	/**
+	 * Amount to spell out. Only its absolute value is split into numero; a negative sign is written
+	 * as "menos" before the digits, and zero is written as "cero".
+	 */
 	private long creCap;
 	private int GX_I;
 	private short Gx_err;
@@ -135,12 +140,12 @@
 		tablaEspeciales[(int)(6)] = "diecisiete" ;
 		tablaEspeciales[(int)(7)] = "dieciocho" ;
 		tablaEspeciales[(int)(8)] = "diecinueve" ;
-		// Formats the amount right-aligned in 13 characters with 2 decimals. For example, 1234567
-		// gives "   1234567.00", so characters 1-10 hold the integer digits and the decimals are
-		// never read.
-		entero = GXutil.str( creCap, 13, 2);
+		// Formats the absolute amount right-aligned in 13 characters with 2 decimals. For example,
+		// 1234567 and -1234567 both give "   1234567.00", so characters 1-10 hold the integer digits,
+		// no minus sign can land among them, and the decimals are never read.
+		entero = GXutil.str( Math.abs(creCap), 13, 2);
 		// Each of the first ten characters becomes one digit, and a leading blank reads as 0. For
-		// 1234567, numero becomes 0,0,0,1,2,3,4,5,6,7.
+		// 1234567 or -1234567, numero becomes 0,0,0,1,2,3,4,5,6,7.
 		numero[0] = (byte)(GXutil.lval( GXutil.substring( entero, 1, 1)));
 		numero[1] = (byte)(GXutil.lval( GXutil.substring( entero, 2, 1)));
 		numero[2] = (byte)(GXutil.lval( GXutil.substring( entero, 3, 1)));
@@ -157,6 +162,26 @@
 		linea2 = "";
 		palabra = "";
 		topeLinea = 93;
+		// An amount of zero has no digit to spell out, so it reads "cero" and skips the groups.
+		if ( creCap == 0 )
+		{
+			palabra = "cero" ;
+			agregarPalabraEspacio();
+			lin = linea1 + linea2 ;
+			cleanup();
+			return;
+		}
+		// A negative amount is spelled from its absolute digits, preceded by "menos".
+		if ( creCap < 0 )
+		{
+			palabra = "menos" ;
+			agregarPalabraEspacio();
+			if (returnInSub) {
+				returnInSub = true;
+				cleanup();
+				return;
+			}
+		}
 		// Thousands of millions: a 1 gives "mil" alone, and any other digit gives its unit word
 		// plus "mil" (3 gives "tres mil"). The "millones" word from group 1 follows.
 		if ( numero[0] != 0 )
